The guide overlay only moves forward. Once a guide has been replaced by the next, it cannot be brought back, so a user who taps too quickly loses the instructions for good. Let callers step back to the previous guide while the overlay is visible. The show listener should then report the lower index, and moving forward again should repeat the guide that was left. On the first guide, or while hidden, stepping back should do nothing, and callers should learn whether it moved. They should also be able to ask whether an earlier guide exists. Loading new guides forgets the old ones. Forward-only use stays the same.

The overlay works from a queue. Each time showNextGuide runs with a guide still queued, it clears the children, polls the head of guideViews, adds that view at full size and raises currentGuideIndex by one. The poll is what makes the flow one-way: once the next guide replaces the current one, the overlay has no reference left to the view that was just on screen. A click leads to advance, which only ever shows the next guide or hides the overlay, so a hasty tap costs the user a page with no way to recover it.

A caller could try to work around this by calling setData again with the full list, but that resets the index to -1 and starts over from the first guide. Getting back to the second of three guides would then mean replaying the first, and the show listener would be told about index 0 again on the way. Setting the public currentGuideIndex by hand does not help either, because the number is only a counter and the view itself has already left the queue. The overlay has to remember what it has shown.

I considered replacing the queue with a plain list and a cursor. That would make both directions simple index arithmetic, but guideViews is a public field and hasGuides reads its emptiness as "nothing left to show". Keeping every guide in it would change what both mean. A second, private list of shown guides leaves the queue with its present meaning: it holds exactly the guides still to come. The new list holds the ones already shown, oldest first, with the current guide at the end.

Stepping back then becomes a move between the two lists. The current guide comes off the end of the shown list and goes to the head of the queue, and the one before it is displayed with the index lowered by one. Putting the current guide at the head matters, because the following forward step must show that same guide and not skip it. It also keeps advance correct without touching it: after stepping back from the final guide the queue is no longer empty, so the next click shows that guide again instead of hiding the overlay.

Displaying a guide involves the same steps in either direction: clear the children, add the view, store the index, notify the show listener, make the overlay visible and bind the click action with its 500 ms delay. I want that in one private method that takes the view and the index, so the two directions cannot drift apart. The order of these steps stays as it is now, including the listener being told before the visibility is set. The lists are updated before the display starts, so a show listener that asks whether an earlier guide exists gets an answer that fits the index it receives.

Take three guides A, B and C. Today, two calls to showNextGuide leave B on screen with index 1 and only C in the queue, and A is unreachable. With the new behaviour, stepping back from there puts B in front of C, displays A and reports index 0 to the show listener. The next forward step reports 1 with B, and the one after it reports 2 with C. If the user steps back from C instead, B returns with index 1 and the queue holds C, so the overlay needs two more clicks before it hides with 2.

Stepping back has to refuse in two situations. With only one guide shown, that entry is the current guide itself, so the test for an earlier guide needs more than one entry. While the overlay is not visible, a back step would bring it up again after the user has finished, which is not what a back action should do, and advance likewise acts only on a visible overlay. In both cases the call returns false and changes nothing, which lets a back-key handler fall through to its usual behaviour. The query for an earlier guide looks only at what has been shown, not at visibility.

Loading new data must also drop the shown guides. Otherwise a back step after the new first guide would find a view from the old set and report index -1 for it. Clearing them next to the index reset covers both the refill of an existing queue and the first load.

The cost is that views already shown are now held until the next setData, even after the overlay hides. I accept that, because a set of guides is probably small and its owner likely keeps the views anyway. Both guide dialogs load their views, set the three listeners and call showNextGuide; none of those signatures change, and a sequence that never steps back reports the same indices as today.

A test should pin the listener sequence 0, 1, 0, 1, 2 for the example with one back step, along with the child view at each point. It should also check that a back step returns false on the first guide, after the overlay has hidden, and right after setData replaces a set midway, each time without calling the show listener. One more case should step back from the last guide and confirm that the next click shows it again and does not hide the overlay.

@@ -5,6 +5,8 @@
  * reports the current index to the click listener and calls advance. advance shows the next guide
  * or, once the queue is empty, hides the overlay and reports the last index. For example, three
  * guides show indices 0, 1 and 2, and the third click hides the overlay with 2.
+ * showPreviousGuide goes back one guide while the overlay is visible. It lowers the index, notifies
+ * the show listener again and returns the guide it leaves to the head of the queue.
  */
 package app.camera;
 
@@ -37,6 +39,10 @@
      * -1 means no guide has been shown since the last setData.
      */
     public int currentGuideIndex = -1;
+    /**
+     * Guides shown since the last setData, oldest first. The last entry is the current guide.
+     */
+    private final LinkedList<View> shownGuides = new LinkedList<>();
 
     public static final void advanceGuide(GuideOverlayView overlay) {
         overlay.advance();
@@ -57,25 +63,50 @@
     public final void showNextGuide() {
         LinkedList<View> linkedList = this.guideViews;
         if (linkedList != null && hasGuides()) {
-            removeAllViews();
-            // poll removes the guide from the queue, so each guide is shown once. The -1, -1
-            // params make it fill the overlay.
-            addView(linkedList.poll(), new FrameLayout.LayoutParams(-1, -1));
-            int index = this.currentGuideIndex + 1;
-            this.currentGuideIndex = index;
-            Function1<? super Integer, Unit> listener = this.guideShowListener;
-            if (listener != null) {
-                listener.invoke(Integer.valueOf(index));
-            }
-            setVisibility(View.VISIBLE);
-            // The shown guide reacts to clicks after a 500 ms delay
-            AppEventLogger.bindClickDelay(this, 500L, new AdCloseAction());
-        }
+            // poll removes the guide from the queue, so it is shown once unless showPreviousGuide
+            // puts it back.
+            View guide = linkedList.poll();
+            this.shownGuides.addLast(guide);
+            showGuide(guide, this.currentGuideIndex + 1);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the overlay is not visible or no earlier guide exists.
+     */
+    public final boolean showPreviousGuide() {
+        LinkedList<View> linkedList = this.guideViews;
+        if (linkedList == null || getVisibility() != View.VISIBLE || !hasPreviousGuide()) {
+            return false;
+        }
+        // The current guide goes back to the head of the queue, so advance shows it again.
+        linkedList.addFirst(this.shownGuides.removeLast());
+        showGuide(this.shownGuides.getLast(), this.currentGuideIndex - 1);
+        return true;
+    }
+
+    private void showGuide(View guide, int index) {
+        removeAllViews();
+        // The -1, -1 params make the guide fill the overlay.
+        addView(guide, new FrameLayout.LayoutParams(-1, -1));
+        this.currentGuideIndex = index;
+        Function1<? super Integer, Unit> listener = this.guideShowListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(index));
+        }
+        setVisibility(View.VISIBLE);
+        // The shown guide reacts to clicks after a 500 ms delay
+        AppEventLogger.bindClickDelay(this, 500L, new AdCloseAction());
     }
 
     public final boolean hasGuides() {
         Collection<View> views = this.guideViews;
         return views != null && !views.isEmpty();
+    }
+
+    public final boolean hasPreviousGuide() {
+        // One entry is the current guide itself, so an earlier guide needs at least two.
+        return this.shownGuides.size() > 1;
     }
 
     public final void hideOverlay() {
@@ -124,6 +155,8 @@
     public final void setData(List<? extends View> list) {
         // Reloading resets the index, so the next shown guide reports 0 again.
         this.currentGuideIndex = -1;
+        // Guides of the previous data must not come back through showPreviousGuide.
+        this.shownGuides.clear();
         LinkedList<View> linkedList = this.guideViews;
         if (linkedList != null) {
             linkedList.clear();
